The search tests repeat the same low-level Robolectric plumbing wherever they touch views or started activities. The current tab's views are looked up through getCurrentActivity and findViewById in three places. The started-activity queue is read through shadowOf twice. The result list is cast out of TabSearch twice. The note that reading the queue also drains it sits in only one of those spots. The three tests should read as the steps they describe, with each lookup written once. Every assertion, and what each test exercises, must stay exactly as it is.

Three kinds of lookup recur through the class. The search helper fetches the current tab's activity into a local Activity, then calls findViewById on it for txtKeyword and btnSearch. anEmptyKeywordSetsTheErrorAndStartsNothing calls tabs.getCurrentActivity().findViewById for txtKeyword again. everyTabsBirdOpensAppsUnion does the same for btnBird. shadowOf(host.app).getNextStartedActivity() appears in search and in the bird loop. The cast (ListView) search.findViewById(R.id.listView1) appears in open and again at the top of the first test.

The repetition is more than cosmetic. The draining behaviour of getNextStartedActivity is what makes both search and the bird loop correct. It guarantees that each call only sees new starts, so one tab's btnBird cannot satisfy another tab's check. Today that behaviour is explained in a comment inside search, and the bird loop restates it in its own words. Placing the call behind one small method gives that contract one place to live and one doc comment. Callers can then lean on it without repeating the explanation.

I plan three private helpers. The first is onCurrentTab(int id), which returns the view with that id from the current tab's activity. The second is nextStarted(), which returns the next started intent or null. The third is a static results(TabSearch), which returns the search screen's ListView. search then becomes a switch, a setText on onCurrentTab(R.id.txtKeyword), a click on onCurrentTab(R.id.btnSearch), and return nextStarted(). open and the first test both take their list from results(search). The empty-keyword test and the bird loop use onCurrentTab, and the bird loop reads nextStarted().getComponent().getClassName().

I also considered folding everything into one generic helper that takes an activity and an id. The code suggests that, but it still leaves every caller naming where the view comes from, and every site except TabSearch wants the current tab. Keeping the ListView accessor separate and typed removes the cast from both of its users, which a generic View lookup would not. I keep results static because it needs nothing from the instance.

One behavioural detail deserves checking. Today search reads getCurrentActivity once and reuses it for both views. With onCurrentTab it is read twice. setText does not change tabs, so both reads return the same category activity that switchTab(R.id.radio_category) just selected. The comment about switching first stays true and stays where it is.

Some things stay the same. search("") still switches to the category tab, sets an empty keyword and clicks. Per the test's own expectation no activity starts, so nextStarted() returns null and assertNull passes as before. After that, onCurrentTab(R.id.txtKeyword) still resolves to the category tab's field, whose error is compared with alert_miss_input. search("小") still returns the intent that the click queued. open still builds TabSearch from it and waits until results(search) has an adapter. The first test still compares the three rows "小白兔白又白  01:15", "小燕子  01:28" and "小星星  01:20". In the bird loop, each pass for radio_category, radio_playing and radio_favorite still clicks that tab's own btnBird and compares the drained intent with AppsUnion.

One more thing has to change. With the local Activity gone, the android.app.Activity import is no longer used, so it goes. The comment about draining moves from inside search onto nextStarted as its documentation. The comment in the bird loop still holds, since the queue is still drained on each pass. The class header still describes search and open correctly: it types, clicks and returns the started intent or null, and open builds TabSearch and waits for the adapter.

No assertion is dropped or loosened, and no test's inputs change. The risk is therefore limited to a helper resolving a different view than before. The tests guard against that: the empty-keyword test fails if onCurrentTab ever reads a tab other than the category one.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,22 +41,37 @@
 		tabs = host.launch();
 	}
 
+	/** Finds the view with the given id in the activity of the current tab. */
+	private View onCurrentTab(int id) {
+		return tabs.getCurrentActivity().findViewById(id);
+	}
+
+	/**
+	 * Answers the next started activity intent, or null when none was. getNextStartedActivity also
+	 * takes the intent off the queue, so each call sees only new starts.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(host.app).getNextStartedActivity();
+	}
+
 	/** Types the keyword into the category tab and taps search; answers what was started. */
 	private Intent search(String keyword) {
 		// Switching first makes the keyword field and button come from the category tab, whatever
 		// tab was current.
 		tabs.switchTab(R.id.radio_category);
-		Activity tab = tabs.getCurrentActivity();
-		((EditText) tab.findViewById(R.id.txtKeyword)).setText(keyword);
-		tab.findViewById(R.id.btnSearch).performClick();
-		// getNextStartedActivity also takes the intent off the queue, so each call sees only new
-		// starts.
-		return shadowOf(host.app).getNextStartedActivity();
+		((EditText) onCurrentTab(R.id.txtKeyword)).setText(keyword);
+		onCurrentTab(R.id.btnSearch).performClick();
+		return nextStarted();
+	}
+
+	/** The list that holds the search screen's result rows. */
+	private static ListView results(TabSearch search) {
+		return (ListView) search.findViewById(R.id.listView1);
 	}
 
 	private TabSearch open(Intent intent, String what) throws Exception {
 		TabSearch search = Robolectric.buildActivity(TabSearch.class, intent).setup().get();
-		ListView list = (ListView) search.findViewById(R.id.listView1);
+		ListView list = results(search);
 		host.waitFor(what, () -> list.getAdapter() != null);
 		return search;
 	}
@@ -65,7 +79,7 @@
 	@Test
 	public void aKeywordListsItsSongsAndATapPlaysOne() throws Exception {
 		TabSearch search = open(search("小"), "results");
-		ListView list = (ListView) search.findViewById(R.id.listView1);
+		ListView list = results(search);
 		// Each row is the title, two spaces and the mm:ss length, e.g. 75 seconds as 01:15.
 		assertEquals(Arrays.asList("小白兔白又白  01:15", "小燕子  01:28", "小星星  01:20"), Host.titles(list));
 		list.performItemClick(null, 1, 1);
@@ -85,7 +99,7 @@
 	public void anEmptyKeywordSetsTheErrorAndStartsNothing() {
 		// An empty keyword starts no activity and puts alert_miss_input on the field as its error.
 		assertNull(search(""));
-		EditText keyword = (EditText) tabs.getCurrentActivity().findViewById(R.id.txtKeyword);
+		EditText keyword = (EditText) onCurrentTab(R.id.txtKeyword);
 		assertEquals(tabs.getString(R.string.alert_miss_input), keyword.getError().toString());
 	}
 
@@ -93,10 +107,10 @@
 	public void everyTabsBirdOpensAppsUnion() {
 		for (int radio : new int[] { R.id.radio_category, R.id.radio_playing, R.id.radio_favorite }) {
 			tabs.switchTab(radio);
-			tabs.getCurrentActivity().findViewById(R.id.btnBird).performClick();
+			onCurrentTab(R.id.btnBird).performClick();
 			// Each tab's own btnBird must start AppsUnion; the queue is drained on each pass, so
 			// one tab cannot satisfy another's check.
-			assertEquals(AppsUnion.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(AppsUnion.class.getName(), nextStarted().getComponent().getClassName());
 		}
 	}
 }
